The grid scroll helper in the moments tests does not do what its comment promises. It says it drags until the last or first cell "shows in full". Going down, though, it stops as soon as the last cell is merely visible, even if that cell is cut off at the bottom edge.

The helper also gives up silently after its drags run out. A grid that never reaches the wanted edge then surfaces much later as an unexplained timeout in a wait for a page load.

Wanted:
- Both directions honour the "in full" promise.
- A scroll that cannot reach its edge fails right there, with a message that says where the grid stopped.
- An empty grid no longer crashes a scroll to the top.

The scroll helper drives the video grid with synthetic drags. Each drag is a down, two moves and a slow release. After each drag it idles the main looper, and it makes at most 30 drags. Before each drag it checks whether it has arrived. Going up, that check needs the first visible position to be 0 and the first child's top to be at or below 0. That really is "the first cell shows in full". Going down, it only compares getLastVisiblePosition() with the adapter count minus one. A last cell that peeks a few pixels above the bottom edge already counts as visible, so the helper stops there. The two directions apply different standards, and only the upward one matches the helper's own comment.

The second weakness is what happens when the loop runs out. If none of the 30 drags brings the edge into view, the method simply falls off the end. Nothing tells the caller.

Every caller follows a scroll with something that relies on the edge having been reached. In one case they wait for the count to reach 23, or to exceed 20. In another they wait for the "没有更多了" toast. In a third they pull, and a pull only refreshes when the first cell is on screen. When the scroll falls short, the failure appears inside that later waitUntil as a timeout. The message names a count or a toast, not the grid that stopped moving. That points the reader at the paging code instead of at the gesture.

My approach is to move the arrival test into one small predicate that both the loop and a final check share. For the end, the predicate requires two things:
- the last visible position is the adapter's last index;
- the last child's bottom is at or above the grid's height.

For the top, it keeps exactly the existing condition: first visible position 0 and first child's top at or below 0. Using the last child for the bottom row is fine in a grid. The last laid-out child sits in the bottom row, and all cells of a row share the same bottom.

I considered two alternatives and rejected both:
- Weaken the comment to say "shows" instead of "shows in full". That loosens what the tests claim to exercise.
- Rely on getLastVisiblePosition() alone and drag a fixed extra amount. That guesses at row heights that depend on the cell layout.

Comparing the child's bottom with the grid height is the direct counterpart of the top check that already exists. It reads the same way in both directions.

After the loop I assert the predicate once more. The last drag's idle may have finished a layout or a page load that brings the edge into place, so it would be wrong to fail without looking again. The assertion message gives the target, the first and last visible positions, and the adapter count. A stuck grid then reports its position at the moment of failure. I use assertTrue with a message because it is already imported and used the same way throughout the class, so no import is needed.

Edge cases:
- **Empty adapter.** Today, scrolling to the top of an empty grid calls getChildAt(0).getTop() on a null child and throws. Scrolling to the end of an empty grid returns at once, because -1 equals -1. With the new predicate, an empty adapter counts as already at either edge: there is no cell to bring into view, and no drag can change that.
- **Adapter has items but nothing is laid out yet.** The predicate answers false, so the loop keeps dragging and idling. If layout never happens, the final assertion reports it instead of declaring success on a grid that shows nothing.

Example: a grid of 23 tweets where a drag leaves cell 22 as the last visible position but with its bottom 40 px below the grid's bottom edge.
- Present lines: the loop sees 22 == 23 - 1 and returns.
- New lines: the predicate sees 22 == 22 but a bottom greater than getHeight(). It drags again, and that drag ends with the row resting on the edge.

Second example: a grid that stays at positions 0 to 5 of 20 because the touches never reach it.
- Present lines: after 30 drags it returns quietly, and the test later times out waiting for 23 cells.
- New lines: it fails at once, saying it did not reach its last cell, first 0, last 5 of 20.

The existing tests still work with this. After a successful load-more they already expect the new cells at the end. Asking for the last cell in full can only add drags, never remove one. The upward scroll keeps its exact condition, so the pulls that follow it see the same grid state as before.

What this should pin down is simple. Every scroll(grid, true) ends with the last cell wholly on screen. Every scroll(grid, false) ends with the first cell wholly on screen. A scroll that cannot get there fails with the helper's own message. I also add a sentence to the class comment, so a reader of the tests knows the scroll helper checks its own outcome.

@@ -3,7 +3,9 @@
  * video grid, recording through a fake camera app, publishing with uploads, tweet details and
  * favouriting. Each test enters through the splash screen with startApp, opens the grid tab with
  * moments, and then works the views with clicks or synthetic touch sequences (pull, scroll),
- * waiting for the asynchronous results. The server side is checked with direct post requests, and
+ * waiting for the asynchronous results. A scroll that cannot bring the wanted edge of the grid into
+ * full view fails where it happens, so a later wait never stands in for a gesture that fell short.
+ * The server side is checked with direct post requests, and
  * the app side through views, toasts and reflection. record and grant must see the started
  * activities in a fixed order (permission screens, recorder, camera, publish screen), because each
  * call to next takes the following one.
@@ -598,7 +600,11 @@
         }
     }
 
-    /** Drags the grid until its last (toEnd) or first cell shows in full; each slow release ends the scroll. */
+    /**
+     * Drags the grid until its last (toEnd) or first cell shows in full; each slow release ends the
+     * scroll. A grid that still has not got there after the last drag fails the test here, rather
+     * than in a later wait for a page load that no scroll asked for.
+     */
     private static void scroll(GridView grid, boolean toEnd) {
         float x = grid.getWidth() / 2f;
         // The drag starts 10 px inside one edge and ends 10 px inside the opposite one: up to
@@ -606,8 +612,7 @@
         float from = toEnd ? grid.getHeight() - 10 : 10, to = toEnd ? 10 : grid.getHeight() - 10;
         // At most 30 drags; the loop returns early once the target cell is fully visible.
         for (int i = 0; i < 30; i++) {
-            if (toEnd ? grid.getLastVisiblePosition() == grid.getAdapter().getCount() - 1
-                    : grid.getFirstVisiblePosition() == 0 && grid.getChildAt(0).getTop() >= 0) {
+            if (atEdge(grid, toEnd)) {
                 return;
             }
             long t = SystemClock.uptimeMillis();
@@ -620,5 +625,33 @@
             // the next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last drag's idle may have finished a layout or a page load that brings the edge into
+        // view, so it is checked once more before giving up.
+        assertTrue("the grid did not reach its " + (toEnd ? "last" : "first") + " cell in 30 drags: first "
+                + grid.getFirstVisiblePosition() + ", last " + grid.getLastVisiblePosition() + " of "
+                + grid.getAdapter().getCount(), atEdge(grid, toEnd));
+    }
+
+    /**
+     * Whether the last (atEnd) or first cell is laid out and lies wholly inside the grid. A cell
+     * that is only partly on screen does not count, at either end.
+     */
+    private static boolean atEdge(GridView grid, boolean atEnd) {
+        int count = grid.getAdapter().getCount();
+        // An empty grid has no cell to bring into view, so it is at both edges already.
+        if (count == 0) {
+            return true;
+        }
+        // Cells in the adapter but none laid out yet: keep dragging and idling until they are.
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        if (atEnd) {
+            // The last child sits in the bottom row, and every cell of a row shares its bottom.
+            View last = grid.getChildAt(grid.getChildCount() - 1);
+            return grid.getLastVisiblePosition() == count - 1 && last.getBottom() <= grid.getHeight();
+        }
+        View first = grid.getChildAt(0);
+        return grid.getFirstVisiblePosition() == 0 && first.getTop() >= 0;
     }
 }
